Creating a file through the container always goes ahead, even when a file already sits at that location. The old file is silently truncated. If the container is also temporal, the file is then deleted on disposal, so a mistaken path can destroy data the container never owned. Callers cannot ask for creation to fail when the file exists, and they cannot learn afterwards whether an existing file was replaced. I want an opt-in way to refuse overwriting and a way to query whether creation replaced a file. Existing calls must keep behaving exactly as they do now.

Today `createFileStream(String fileLocation, boolean isTemporal)` rejects a null or empty location. It then hands the location straight to `File.create` and wraps the result in a container marked as created. Nothing looks at whether the path is already occupied. `File.create` replaces whatever is there, and `afterStreamDisposed` deletes the file whenever `isCreated && isTemporal`. A temporal container pointed at a path that already held a real file therefore wipes that file twice: its contents are lost when the stream is created, and the file itself is gone after disposal.

The container is the only place that knows about the creation. The gap belongs here and not with callers. A caller could check for the file first, but every caller would have to repeat that check. The container would also still not record the fact. The static factory is the natural home for an "are we allowed to replace an existing file" decision.

I add an overload of `createFileStream` that takes a third `overwrite` argument. When the file exists and `overwrite` is false, it throws an `ArgumentException` before any file is touched. The existing two-argument method delegates with `overwrite` set to true, so current callers see no difference in results or exceptions. I keep the null/empty check in the new overload. Its order relative to the existence check is right: an empty location still produces `ArgumentNullException("fileLocation")` as before.

I considered flipping the default to "never overwrite". That would break every caller that relies on `File.create` replacing a scratch file, and the task requires compatibility. A separate opt-in parameter is the least surprising choice. I also considered making `afterStreamDisposed` skip deletion when the file pre-existed. That quietly changes what `isTemporal` means, and it does not help anyway: by that point the old contents are already truncated. Refusing up front is the only way to protect the data.

The second half of the need is reporting. I add an `isOverwritten` field, set at construction. The factory records whether the path existed just before `File.create` ran, and a public getter exposes it behind `verifyNotDisposed`, like the other getters. This lets a caller who keeps the default overwrite behaviour still notice after the fact that it replaced something. A caller could then decide, for example, not to leave the container temporal. `openFileStream` passes false: opening an existing file replaces nothing, and the container there is never created by itself.

The private constructor gains the extra boolean. It is private, so the only call sites are the two factories, and both are updated. The `DataStreamSupporter` usage only does an `instanceof` test, a cast and `getFilePath()`. None of that changes.

For the existence test I use `java.nio.file.Files.exists(Paths.get(...))` from the standard library, which needs two new imports. The file does not call any existence check on the library's own `File` type, so I stay with the JDK. `Paths.get` can throw `InvalidPathException` for strings the JDK cannot parse, such as one containing a NUL character. Letting that escape would change which exception an invalid path produces compared with today, where `File.create` is the first thing to reject it. So a small private helper catches `InvalidPathException` and reports "does not exist". `File.create` then fails exactly as it does now.

Edge cases. The check and the creation are two steps, so another process could create the file in between. With `overwrite` false this is a best-effort guard, not an atomic exclusive create. I document that rather than pretend otherwise. `Files.exists` is also true for a directory. With `overwrite` false, such a path is refused with the new message instead of whatever `File.create` would raise. With `overwrite` true nothing changes, because the result only feeds the flag. Relative paths are resolved by `Paths.get` against the JVM working directory. `File.create` is probably resolved the same way, but that still has to be checked if the library keeps its own current directory.

Comments need mending in one spot. The `isTemporal` parameter description on the factory should warn that a replaced file is deleted too when the container is temporal. The comment in the factory body, "Owns both the created file and its stream", stays true, since the container still owns what `File.create` returns.

A concrete case: suppose `/tmp/report.bin` already exists with some content. Under the present lines, `createFileStream("/tmp/report.bin", true)` truncates it, and disposing the container deletes it. Under the new lines the same two-argument call behaves identically, but `isOverwritten()` returns true before disposal. `createFileStream("/tmp/report.bin", true, false)` throws `ArgumentException` with "The file already exists and overwriting is not allowed.", and the file is untouched. For a path that does not exist, such as `/tmp/new.bin`, all three forms create the file, and `isOverwritten()` is false.

Tests should pin down four things. The two-argument factory still overwrites an existing file and reports `isOverwritten()` as true. The three-argument form with `overwrite` false throws for an existing file and leaves its bytes intact. The same form creates a missing file normally with the flag false. `openFileStream` always reports false. A further check that an empty location still yields `ArgumentNullException` from the new overload guards the ordering of the validations.

@@ -8,12 +8,17 @@
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.lang.Operators;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 /**
  * Contains {@link FileStream} stream to be used in conjunction with {@link DataStreamSupporter} class.
  */
 public final class FileStreamContainer extends StreamContainer
 {
 	private final boolean isCreated;
+	private final boolean isOverwritten;
 	private final String filePath;
 
 	private boolean isTemporal;
@@ -21,11 +26,12 @@
 	/**
 	 * filePath is read from the stream's name once, at construction.
 	 */
-	private FileStreamContainer(FileStream stream, boolean isCreated, boolean isTemporal, boolean disposeStream)
+	private FileStreamContainer(FileStream stream, boolean isCreated, boolean isOverwritten, boolean isTemporal, boolean disposeStream)
 	{
 		super(stream, disposeStream);
 
 		this.isCreated = isCreated;
+		this.isOverwritten = isOverwritten;
 		this.isTemporal = isTemporal;
 		this.filePath = stream.getName();
 	}
@@ -61,6 +67,18 @@
 	{
 		this.verifyNotDisposed();
 		return this.isCreated;
+	}
+
+	/**
+	 * Specifies whether creating the container replaced a file that already existed at its location.
+	 * A container that opened an existing file never reports an overwrite.
+	 *
+	 * @return {@code true} if an existing file was replaced when the container was created; otherwise, {@code false}.
+	 */
+	public boolean isOverwritten()
+	{
+		this.verifyNotDisposed();
+		return this.isOverwritten;
 	}
 
 	/**
@@ -108,12 +126,32 @@
 	 */
 	static FileStreamContainer createFileStream(String fileLocation, boolean isTemporal)
 	{
+		return createFileStream(fileLocation, isTemporal, true);
+	}
+
+	/**
+	 * Initializes an instance of the FileStreamContainer class with the specified target stream,
+	 * optionally refusing to replace a file that already exists at the location.
+	 *
+	 * @param fileLocation A file path to the target stream.
+	 * @param isTemporal   If set to {@code true}, the file will be deleted after disposing the container,
+	 *                     including a file that was replaced on creation.
+	 * @param overwrite    If set to {@code false}, creation fails when a file already exists at the location.
+	 *                     The check is not atomic with the creation of the file.
+	 * @return An instance of the {@link FileStreamContainer} class.
+	 */
+	static FileStreamContainer createFileStream(String fileLocation, boolean isTemporal, boolean overwrite)
+	{
 		if (StringExtensions.isNullOrEmpty(fileLocation))
 			throw new ArgumentNullException("fileLocation");
 
+		boolean exists = fileExists(fileLocation);
+		if (exists && !overwrite)
+			throw new ArgumentException("The file already exists and overwriting is not allowed.");
+
 		// Owns both the created file and its stream. The file is deleted on disposal only if
 		// isTemporal is still true.
-		return new FileStreamContainer(File.create(fileLocation), true, isTemporal, true);
+		return new FileStreamContainer(File.create(fileLocation), true, exists, isTemporal, true);
 	}
 
 	/**
@@ -127,7 +165,7 @@
 		if (StringExtensions.isNullOrEmpty(fileLocation))
 			throw new ArgumentNullException("fileLocation");
 		// file mode 3: open an existing file
-		return new FileStreamContainer(File.open(fileLocation, 3), false, false, true);
+		return new FileStreamContainer(File.open(fileLocation, 3), false, false, false, true);
 	}
 
 	/**
@@ -164,6 +202,22 @@
 		super.beforeSave(destinationStream);
 	}
 
+	/**
+	 * Checks whether a file exists at the location. A path the platform cannot parse is reported
+	 * as missing, so the subsequent file creation raises its usual error.
+	 */
+	private static boolean fileExists(String fileLocation)
+	{
+		try
+		{
+			return Files.exists(Paths.get(fileLocation));
+		}
+		catch (InvalidPathException e)
+		{
+			return false;
+		}
+	}
+
 	private void checkStreamIsCreated()
 	{
 		if (!isCreated)
